The download quality sheet can end up with no quality selected. If the caller preselects a quality that the size data does not include, that row is hidden and its radio is unchecked, and nothing else gets checked. The same happens when the layout starts with nothing checked. Pressing download then sends a request with an empty quality string. If the data lists no qualities at all, the button still works.

When the preferred quality is unavailable, the sheet should select the nearest quality that is available. It should never request a download without a quality. If no quality is available, it should not offer the download at all.

Today the preselection and the quality rows are handled in two separate steps that never check each other. First, a "QUALITY" argument checks one of the three radios. Then the JSON block runs. For each quality that is absent, it sets the parent row to GONE and calls setChecked(false) on that radio. Nothing afterwards looks at the result. So with QUALITY set to "high" and JSON that has only low and medium, the high radio is checked, then hidden and unchecked. The user sees two rows and neither is selected.

The download handler makes this worse. onDownloadClicked starts with selectedSize at 0 and quality at "". It only overwrites them when a radio is checked, and then it always goes on. With nothing checked, the space check compares freeSpace against 0 * 2.2 and can never fire. onDownloadRequested is then called with quality "" and the item is marked as handled through selectionMade. Its own comment admits the empty-string request. A download with no quality is not a sensible request for the listener to get.

I want to fix this at the source, where the rows are decided. After the JSON block (and after the catch, so a parse failure is covered too), I run one step that makes sure the checked radio sits on a visible row. Before the JSON is read, I record the preferred quality. That is whichever radio is checked once the QUALITY argument has been applied, or whatever the layout checked when there is no argument. I need to capture it beforehand because the hide step unchecks the radio and erases that information.

For the fallback I choose the nearest visible quality in the order low, medium, high. When two are equally near, the lower one wins, because it is the smaller download and needs less free space to pass the 2.2 check. With no preference at all, the search starts at low and walks upward, which picks the first visible row. Another option would be to always fall back to low. But a user who asked for high is better served by medium than by low, and the ordered search costs only a few lines.

I base "available" on row visibility rather than on the JSON keys. The rows are what the user actually sees, and the catch path can leave rows in their layout state. For example, if the "medium" entry is not an object, getJSONObject throws after low has been handled, and the medium and high rows keep their layout visibility. Reading visibility covers the full parse, the partial parse and the failed parse the same way, with no second parse.

When no row is visible, for instance with QUERY_DATA "{}", there is nothing valid to request. The fallback then unchecks all three radios and disables downloadButton. When a row is found, it enables the button again, so the state is always set explicitly and never left to whatever came before.

To keep the three radios consistent, I add a small helper that checks exactly the radio matching a quality string and unchecks the other two. An unknown string, including "", unchecks all of them. The three select methods become one-line calls to it, and the QUALITY preselection uses it too. A second helper reads back which quality is checked, in the same low, medium, high order that onDownloadClicked uses. The preselection rule stays the same: "medium" and "high" select themselves and anything else selects low. I compare with "medium".equals(quality) so that a QUALITY key holding null selects low instead of throwing, which matches the "any other value" wording.

onDownloadClicked still needs a guard of its own. The fallback only runs when arguments exist, so without arguments the radios keep the layout state and could all be unchecked. In that case the handler now returns without calling any callback and without dismissing. I also move the selectionMade assignment below the guard. If the sheet is later closed some other way, onDismiss then correctly reports onSheetDismissed instead of staying silent. With selectedSize and quality now assigned in every branch that continues, I drop their dummy initial values, and definite assignment still holds because the final else returns.

This changes what the listener can observe in two ways. onDownloadRequested no longer receives an empty quality string. A tap on download with nothing checked now fires no callback and keeps the sheet open. The interface comment promises that exactly one of onDownloadRequested or onLowMemory fires after the button, so I narrow it to a press with a quality checked. I also correct the comment on selectionMade, which now marks a press that actually reported a choice.

Three more comments become false and need mending: the class summary, which says missing qualities only get hidden and unchecked; the preselection comment, which says the layout state is kept; and the JSON comment, which says a missing preselected quality leaves no radio checked. All three now describe the fallback, and the class summary also describes the disabled button.

The first example is QUALITY "high" with JSON {"low":{"size":100},"medium":{"size":200}}. Today low and medium are shown, nothing is checked, and download sends quality "" while the space check always passes. With the change the preferred quality is "high" at index 2. That row is hidden, so distance 1 finds medium at index 1, and medium is checked. Download then compares freeSpace against 200 * 2.2 and requests "medium".

The second example is QUALITY "medium" with JSON that has only low and high. Today neither radio is checked. With the change, low and high are both at distance 1, and low is checked as the lower choice. With QUERY_DATA "{}", every row is hidden and the button is disabled, where today it would send an empty request.

The paths that already work stay as they are. A preselected quality whose row is shown keeps its check, since distance 0 finds it at once. The space check, the sizes, the formatted texts and the available-space line do not change. setCallback, the listener methods and the fragment's public shape are untouched, so the course screen that creates the sheet, and the test that looks it up by tag, both work as before.

A test should pin down these cases: a missing preselected high falls back to medium; a tie falls back to low; empty JSON disables the button and leaves nothing checked; and a tap with nothing checked fires no callback and still reports onSheetDismissed on a later close. It should also check that an unparseable QUERY_DATA with all rows visible by layout selects the preferred quality, or low when there is none.

@@ -3,7 +3,9 @@
  * and the free storage, and reports the outcome to a callback. onCreateView reads the item id,
  * title and type from the arguments, along with an optional preselected quality and a JSON string
  * of per-quality sizes. Qualities missing from the JSON have their rows hidden and their radios
- * unchecked. The download button compares the chosen size with free space, calls either
+ * unchecked, and the selection then moves to the nearest shown quality. With no quality shown,
+ * the download button is disabled. The download button compares the chosen size with free space,
+ * calls either
  * onLowMemory or onDownloadRequested, and then dismisses the sheet. The selectionMade flag lets
  * onDismiss tell a button press from any other close. setCallback must be called first, because
  * both paths call the callback without a null check.
@@ -55,13 +57,15 @@
      */
     private long freeSpace;
     /**
-     * Set by the download button so that onDismiss does not also report onSheetDismissed.
+     * Set by the download button when it reports a choice, so that onDismiss does not also report
+     * onSheetDismissed.
      */
     private boolean selectionMade = false;
 
     /**
-     * After the download button, exactly one of onDownloadRequested or onLowMemory fires.
-     * onSheetDismissed fires only when the sheet closes without the button being pressed.
+     * After the download button with a quality checked, exactly one of onDownloadRequested or
+     * onLowMemory fires. A press with no quality checked fires nothing and keeps the sheet open.
+     * onSheetDismissed fires only when the sheet closes without such a press.
      */
     public interface DownloadSheetListener {
         void onDownloadRequested(String itemId, String itemTitle, String itemType, String quality, boolean trackDownloadSetting);
@@ -70,13 +74,12 @@
     }
 
     /**
-     * If no radio is checked, the size stays 0 and the quality stays empty, so the request goes
-     * out with an empty quality string.
+     * If no radio is checked, there is no quality to request, so the press fires no callback and
+     * the sheet stays open.
      */
     private void onDownloadClicked(View view) {
-        selectionMade = true;
-        long selectedSize = 0;
-        String quality = "";
+        long selectedSize;
+        String quality;
         if (lowRadio.isChecked()) {
             selectedSize = lowSize;
             quality = "low";
@@ -86,7 +89,10 @@
         } else if (highRadio.isChecked()) {
             selectedSize = highSize;
             quality = "high";
-        }
+        } else {
+            return;
+        }
+        selectionMade = true;
         // A download needs more than 2.2 times the selected size in free space
         if (freeSpace > 0 && freeSpace < selectedSize * 2.2) {
             // The product is computed in double. For example, with 1,000,000,000 free bytes and a
@@ -104,21 +110,77 @@
      * checked after a tap.
      */
     private void selectLow(View view) {
-        lowRadio.setChecked(true);
-        mediumRadio.setChecked(false);
-        highRadio.setChecked(false);
+        checkQuality("low");
     }
 
     private void selectMedium(View view) {
-        lowRadio.setChecked(false);
-        mediumRadio.setChecked(true);
-        highRadio.setChecked(false);
+        checkQuality("medium");
     }
 
     private void selectHigh(View view) {
-        lowRadio.setChecked(false);
-        mediumRadio.setChecked(false);
-        highRadio.setChecked(true);
+        checkQuality("high");
+    }
+
+    /**
+     * Checks the radio for the given quality and unchecks the other two. Any other value,
+     * including an empty string, leaves all three unchecked.
+     */
+    private void checkQuality(String quality) {
+        lowRadio.setChecked("low".equals(quality));
+        mediumRadio.setChecked("medium".equals(quality));
+        highRadio.setChecked("high".equals(quality));
+    }
+
+    /**
+     * Returns the checked quality in the same order as the download button reads it, or an empty
+     * string when no radio is checked.
+     */
+    private String checkedQuality() {
+        if (lowRadio.isChecked()) {
+            return "low";
+        } else if (mediumRadio.isChecked()) {
+            return "medium";
+        } else if (highRadio.isChecked()) {
+            return "high";
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the checked radio on a shown row. The preferred quality stays checked while its row is
+     * shown. Otherwise the nearest shown quality is checked, the lower one first when two are
+     * equally near, and with no preference the search starts at low. With no row shown, nothing is
+     * checked and the download button is disabled.
+     */
+    private void ensureAvailableSelection(String preferred) {
+        String[] order = {"low", "medium", "high"};
+        boolean[] shown = {
+                lowParent.getVisibility() == View.VISIBLE,
+                mediumParent.getVisibility() == View.VISIBLE,
+                highParent.getVisibility() == View.VISIBLE
+        };
+        int start = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(preferred)) {
+                start = i;
+            }
+        }
+        for (int distance = 0; distance < order.length; distance++) {
+            int lower = start - distance;
+            int higher = start + distance;
+            if (lower >= 0 && shown[lower]) {
+                checkQuality(order[lower]);
+                downloadButton.setEnabled(true);
+                return;
+            }
+            if (higher < order.length && shown[higher]) {
+                checkQuality(order[higher]);
+                downloadButton.setEnabled(true);
+                return;
+            }
+        }
+        checkQuality("");
+        downloadButton.setEnabled(false);
     }
 
     @Override
@@ -173,27 +235,20 @@
             itemTitle = arguments.getString("ITEM_TITLE");
             itemType = arguments.getString("ITEM_TYPE");
             // A "QUALITY" argument preselects a radio, and any value other than "medium" or "high"
-            // selects low. Without the argument, the radios keep whatever state the layout gives
-            // them.
+            // selects low. Without the argument, the radios start from whatever state the layout
+            // gives them. The quality checked here is the preference kept once the rows are known.
             if (arguments.containsKey("QUALITY")) {
                 String quality = arguments.getString("QUALITY");
-                if (quality.equals("medium")) {
-                    lowRadio.setChecked(false);
-                    mediumRadio.setChecked(true);
-                    highRadio.setChecked(false);
-                } else if (quality.equals("high")) {
-                    lowRadio.setChecked(false);
-                    mediumRadio.setChecked(false);
-                    highRadio.setChecked(true);
+                if ("medium".equals(quality) || "high".equals(quality)) {
+                    checkQuality(quality);
                 } else {
-                    lowRadio.setChecked(true);
-                    mediumRadio.setChecked(false);
-                    highRadio.setChecked(false);
+                    checkQuality("low");
                 }
             }
+            String preferred = checkedQuality();
             // Each quality present in the JSON shows its formatted size. An absent quality hides
-            // its row and unchecks its radio, so a preselected quality that is missing leaves no
-            // radio checked. If the JSON cannot be parsed, the exception skips the remaining
+            // its row and unchecks its radio, and the selection afterwards moves to the nearest
+            // shown quality. If the JSON cannot be parsed, the exception skips the remaining
             // qualities, leaving their rows as laid out and their sizes at 0.
             try {
                 JSONObject qualityObject = new JSONObject(arguments.getString("QUERY_DATA"));
@@ -227,6 +282,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            ensureAvailableSelection(preferred);
             // The available-space line is hidden when DownloadUtils returns no formatted text.
             freeSpace = DownloadUtils.getAvailableBytes();
             String available = DownloadUtils.getAvailableSpaceFormatted();
